The time-sync manager repeats itself. The rule for "do we have a server time yet" is written twice, once in `nowTime` and once as a negated variant in `isServerTime`. The two failure paths in `syncTime` each copy the same three steps: print the stack trace, log a message, clear the in-progress flag. The ten-second timeout is typed out three times while the class's own `TIMEOUT` constant sits unused. This should be tidied so that each rule lives in one place and the constant actually governs the timeouts. Behaviour must stay exactly as it is today.

Right now `nowTime` decides whether to use the stored server time with `responseCurrTime != -1 && responseServerTime != -1`. Right below it, `isServerTime` answers the same question as `!(responseCurrTime == -1 || responseServerTime == -1)`. By De Morgan the two are the same, but they are written differently. Anyone who later changes the sentinel or adds a third condition has to remember both places and check that they still agree. `syncTime` already relies on `isServerTime()` to skip a second sync, so that method is the natural single source. `nowTime` should simply call it.

I also want `isServerTime` to read positively, as `responseCurrTime != -1 && responseServerTime != -1`. That is the form `nowTime` used, and it is easier to read than a negated disjunction. For a state where `responseCurrTime` is -1 and `responseServerTime` is 5000, both forms give false, and `nowTime` falls back to `System.currentTimeMillis()` as before. For `responseServerTime` of 1,000,000 and `responseCurrTime` of 2,000 with `SystemClock.elapsedRealtime()` at 5,000, both give true. `nowTime` returns 1,000,000 + (5,000 − 2,000) = 1,003,000, identical before and after.

The second duplication is in the failure handling. The `IllegalArgumentException` catch around the request builder and the OkHttp `onFailure` callback each do the same three things: `e.printStackTrace()`, `Log.d("onFailure", ...)` with a message, and `isSyncTime = false`. Only the message differs. The flag reset is the part that matters. If one path ever forgets it, `syncTime` returns early forever and the app never retries. I pull these three steps into one private method that takes the exception and the message. It takes `Exception` rather than a narrower type, because the two callers pass an `IllegalArgumentException` and an `IOException`. The anonymous `Callback` can call a private method of the enclosing instance directly. The method runs on the OkHttp worker thread in that case, which is exactly where the reset ran before. The log tag stays "onFailure" and the message texts stay character for character, so log output is unchanged.

The third piece is the timeout. The class declares `TIMEOUT = 10 * 1000`, which is clearly milliseconds, yet the client builder hardcodes `10, TimeUnit.SECONDS` for connect, write and read. I switch all three to `TIMEOUT, TimeUnit.MILLISECONDS`. 10 * 1000 ms is 10 s, so the effective timeouts do not move. From then on the constant is the one knob.

I considered holding the `OkHttpClient` in a field instead of building it on every `syncTime` call. That changes object lifetime rather than removing duplication, and the request only fires until the first success, so I leave it alone. I also leave `onResponse` as it is. It only logs the body and never fills `responseServerTime` or `responseCurrTime`, and it never clears `isSyncTime`. Fixing that is a behavioural change that needs a decision about the response format, so it is probably separate work. My refactor must not quietly change it.

Edge cases to keep in mind: the comment above `isSyncTime = true` still says the flag is cleared on a bad URL or a failed connection, and that remains true through the shared helper, so no comment becomes false. `isServerTime` keeps its public name and signature, so any caller elsewhere in the program still compiles and gets the same boolean. `nowTime` keeps its signature and arithmetic.

A test should pin down that `isServerTime()` and the branch taken by `nowTime()` agree for all four combinations of the two fields being -1 or set. It should also show that after a failure, either an invalid URL or a connection error, a following `syncTime()` call issues a new request instead of returning early. With the relative `URL_TIMING` value the invalid-URL path is the one that actually runs today, so that case is easy to drive. It should also check that the built client reports 10,000 ms for connect, read and write timeouts.

@@ -58,14 +58,27 @@
      * 获取同步后的时间
      */
     public long nowTime() {
-        if(responseCurrTime != -1 && responseServerTime != -1) {
+        if (isServerTime()) {
             // 获取当前时间
             return responseServerTime + (SystemClock.elapsedRealtime() - responseCurrTime);
         }
         return System.currentTimeMillis();
     }
+
+    /**
+     * 是否已拿到服务端时间（两个记录值都已不是 -1）
+     */
     public boolean isServerTime(){
-        return !(responseCurrTime == -1 || responseServerTime == -1);
+        return responseCurrTime != -1 && responseServerTime != -1;
+    }
+
+    /**
+     * 同步失败时的统一处理：打印异常、记录原因，并清除请求中标记以便下次重试
+     */
+    private void onSyncFailed(Exception e, String message) {
+        e.printStackTrace();
+        Log.d("onFailure",message);
+        isSyncTime = false;
     }
 
 
@@ -84,9 +97,9 @@
         isSyncTime = true;
 
         OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT, TimeUnit.MILLISECONDS)
+                .writeTimeout(TIMEOUT, TimeUnit.MILLISECONDS)
+                .readTimeout(TIMEOUT, TimeUnit.MILLISECONDS)
                 .build();
         Request request;
         try {
@@ -96,9 +109,7 @@
                     .url(URL_TIMING)
                     .build();
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            Log.d("onFailure","请求地址无效。。。");
-            isSyncTime = false;
+            onSyncFailed(e, "请求地址无效。。。");
             return;
         }
 
@@ -107,9 +118,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
-                Log.d("onFailure","连接失败。。。");
-                isSyncTime = false;
+                onSyncFailed(e, "连接失败。。。");
             }
 
             @Override
